When the hourly heat-rank request fails, the dialog gives the viewer nothing to act on. The spinner disappears and the views keep whatever they showed before. On the opening load that is an empty sheet. After a category tap it can be the previous category's rows, shown as if they belonged to the new one. The only way to try again is to close and reopen the dialog, or to pick another category.

A failed load should say so plainly. It should hide rows that may be stale, and it should let the viewer tap to send the same request again, with the same room and the same category.

Today requestData marks the dialog busy, shows the progress bar and calls the live heat-rank fetch. The callback always clears isLoading and hides the spinner. Everything else sits inside the isSuccess branch: storing rankData, the top image, the category adapter, the rank list or the empty image, and the bottom bar. There is no else. A failed fetch therefore only removes the spinner, and the comment above the fetch call inside that method says so: on failure the views keep what the previous result bound.

That is acceptable for nothing. On the opening load the rank list has an adapter with no data, so the dialog is three quarters of the screen with no rows. The user gets no sign that anything went wrong, and since rankData is still null there is nothing behind the buttons either.

After a category click the gap is worse. The click goes through onCategoryClick, which sends roomId plus cid with firstRequest false. If that fails, the old rows stay in rvHourList. The category adapter is only refreshed through setRankData on success, so what the category strip shows after a failure depends on the adapter itself, and that probably differs from what the user believes is selected. Either way the list under it is not the list for the tapped category.

What I want is a proper failed state. The list is hidden, the empty image is shown, and a short toast explains that a tap on the image loads again. The retry must repeat exactly the request that failed, so I need to remember it. At the top of requestData I will keep the params map and the firstRequest flag in two new fields, lastParams and lastFirstRequest. I will also keep an isLoadFailed flag, cleared whenever a request starts and set only in the new else branch.

I considered reusing the existing @OnClick handler by adding the empty image's id to its list. I won't. That handler returns early when rankData is null, which is exactly the opening-failure case I most need to cover. The binding for those ids is also set up by a separate view binder, which I would rather not depend on. A plain setOnClickListener on ivEmpty, registered in initView just before the opening load, needs no binder support. It works whatever rankData holds.

Another option is a dedicated retry button or error text in the layout. That needs a layout change, and ivEmpty already is the place the dialog uses to say "no rows here". Letting it double as the retry target keeps this change inside this class. The toast supplies the wording the image lacks. Toast is a platform class, so the only new import is android.widget.Toast.

The else branch calls a small showLoadFailed method. It sets isLoadFailed, hides rvHourList, shows ivEmpty and, when the fragment still has a context, shows the toast. The context check matters because the callback can arrive after the dialog has gone away. In that case getContext returns null and Toast.makeText would fail. The surrounding try/catch would swallow that, but I would rather not rely on it.

When nothing has loaded yet, rankData is still null. In that case I also hide llBottom, because an own-room bar with no data behind it is meaningless. After an earlier success, a failure leaves the bottom bar and rankData as they are. They still describe the viewer's own room correctly, and the rule and bottom buttons keep working off the last good result.

retryLastRequest does nothing unless three things hold: isLoadFailed is true, isLoading is false, and lastParams is non-null. So a tap on the empty image after a successful but empty result stays inert, just as it is now. A second tap while the retry is in flight is dropped too. I also run the tap through ClickFilter.isQuickClick, as onClick does, so a double tap cannot send two requests.

The retry passes a fresh HashMap copied from lastParams, together with lastFirstRequest. A retried opening load is still flagged as the first request when the category adapter receives it, and a retried category load is not. The copy keeps the stored map from being the same object later handed to the network layer.

The isLoading field was assigned but never read. It now becomes the guard for the retry, alongside the progress bar check the category listener already uses. Both turn true and false together inside requestData, so they agree.

Take an opening load for roomId "123" that fails. Today the spinner vanishes, the list stays empty with no message, and the user has to reopen the dialog. With the new lines, rvHourList and llBottom are hidden, ivEmpty is shown, and the toast appears. A tap sends roomId "123" again with firstRequest true. If that succeeds, the existing success path shows the list again and rebuilds the bottom bar.

Now take an opening load that succeeded, followed by a tap on a type 1 category with id 5 that fails. Today the previous category's rows stay on screen. With the new lines, those rows are hidden and the empty image invites a retry. The tap sends roomId "123" and cid 5 with firstRequest false. A later tap on a different category still goes through onCategoryClick as before and replaces lastParams. A retry after that would repeat the newer request, not the stale one.

Comments need mending in three places: the class header, which currently speaks only of successful fetches; the requestData comment about failures keeping the previous views; and the new fields need their own notes. A test should pin down four things. A failed callback shows ivEmpty and hides rvHourList. A tap on ivEmpty after a failure calls the fetch again with the same map contents and flag. A tap after a successful empty result, or while loading, sends nothing. The bottom bar is hidden after a failure only when no result has ever arrived.

@@ -6,6 +6,8 @@
  * Clicking a category of type 1 fetches again with its category id, and clicking a rank row can
  * open that room's link after a confirm dialog. The rule and bottom buttons act on the last
  * rankData and pass enter-room and share actions to an OnHourListener set by the caller.
+ * A failed fetch hides the rank list and shows the empty image, and a tap on that image sends the
+ * same request again with the same room, category and first-request flag.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +118,21 @@
     boolean isCheck = false;
     private OnHourListener onHourListener;
     private boolean isLoading = false;
+    /**
+     * Params of the last fetch, kept so a failed load can be sent again unchanged when the empty
+     * image is tapped; null until the first request is made.
+     */
+    private Map<String, Object> lastParams;
+    /**
+     * First-request flag of the last fetch, passed again on a retry so a retried opening load
+     * still counts as the first result.
+     */
+    private boolean lastFirstRequest;
+    /**
+     * True after the last fetch failed and cleared when a new one starts; only while it is true
+     * does a tap on the empty image retry.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * 展示底部
@@ -207,13 +225,18 @@
      * 请求排行榜数据
      */
     private void requestData(Map<String, Object> params, boolean firstRequest) {
+        // Remember this request so a failure can be retried with the same room and category.
+        lastParams = params;
+        lastFirstRequest = firstRequest;
+        isLoadFailed = false;
         // The progress bar doubles as the busy flag: category clicks are ignored while it is
         // visible. It is hidden once the result arrives.
         isLoading = true;
         // 开启加载loading
         ViewUtils.setVisible(progressBar, true);
         // The callback clears the busy state and hides the spinner whether or not the request
-        // succeeded; on failure the views keep what the previous result bound.
+        // succeeded; on failure the rank list gives way to the empty image, which then retries
+        // the same request when tapped.
         LiveNetEngine.fetchLiveHeatRank(getContext(), params, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, Object data) {
@@ -252,6 +275,10 @@
                         // The bottom bar is rebuilt from the new rankData after each successful
                         // fetch.
                         initBottom();
+                    } else {
+                        // The rows on screen may belong to another category, so they are hidden
+                        // and the empty image is offered as a retry target instead.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any exception while binding the result is printed and otherwise dropped,
@@ -260,6 +287,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the dialog into its failed state: the rank list is hidden, the empty image is shown as
+     * the retry target and a short hint says so. Without any earlier result the bottom bar is
+     * hidden too, while an earlier result keeps its bottom bar and rankData.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        ViewUtils.setVisible(rvHourList, false);
+        ViewUtils.setVisible(ivEmpty, true);
+        if (rankData == null) {
+            ViewUtils.setVisible(llBottom, false);
+        }
+        // The callback may arrive after the dialog is gone, when there is no context to toast in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the last request again with the same params and first-request flag. Taps are ignored
+     * unless the last fetch failed, while a fetch is in flight, before any request was made, and
+     * when repeated too quickly.
+     */
+    private void retryLastRequest() {
+        if (!isLoadFailed || isLoading || lastParams == null) {
+            return;
+        }
+        if (ClickFilter.isQuickClick()) {
+            return;
+        }
+        requestData(new HashMap<>(lastParams), lastFirstRequest);
     }
 
     @Override
@@ -361,6 +421,9 @@
                 }
             }
         });
+        // A tap on the empty image loads the rank again, but only after a failed fetch; the image
+        // shown for a successful but empty result stays inert.
+        ivEmpty.setOnClickListener(v -> retryLastRequest());
         // Opening load for the room with no category filter; firstRequest true marks it as the
         // first result.
         Map<String, Object> params = new HashMap<>();
